Probing a video through retrieverVideoInfo deletes the Range entry from the header map the caller passed in. It does so later, on a background thread, and only when the key is spelled exactly "Range". Callers should get their map back untouched, and no probe should carry a Range header in any letter case, either in its requests or in the headers on the published video info. The three probe routes also each repeat the same setup and the same short-clip rule. They should share one version so they cannot drift apart. Which videos get published must stay the same.

retrieverVideoInfo picks one of three routes by MIME type and API level, and hands each of them the caller's own header map. The two MP4 routes launch a coroutine and, as its first work, look for a "Range" key and remove it from that map. The ExoPlayer route does the same just before giving the headers to its HTTP factory. Dropping the header is right, because a probe needs the file from its beginning and not the slice the page happened to ask for. Doing it to somebody else's map is the problem.

The removal happens after retrieverVideoInfo has probably already returned, since the work is launched on Dispatchers.IO or Dispatchers.Default. The caller therefore sees its map change at some unpredictable moment on another thread. If it is reading or iterating an ordinary hash map at that time, it can get an inconsistent view or a concurrent modification exception. Nothing in the method's name or signature warns of this.

There is a sharper variant. A caller may hand over a map that refuses removal, typically a read-only view. In the stream route the removal sits ahead of the try block, so an exception from it does not reach the fallback handling. It escapes the coroutine, and that launch names only a dispatcher. A probe that only wants to read headers should not depend on the map being writable at all.

The key test is also narrower than HTTP. Header names are case-insensitive, but containsKey("Range") on an ordinary map matches one spelling only. A map holding "range" goes through every route with its partial-content request intact, and the server may then answer with a slice from the middle of the file. That defeats the purpose of the check.

I want the copy made in retrieverVideoInfo itself, before any route is chosen. That runs on the calling thread, so the caller's map is read while the caller is still inside the call and never touched afterwards. Copying inside each coroutine would stop the mutation but leave a background read racing with whatever the caller does next. It would also need three copies of the same line, which is how the present repetition came about.

A small private helper, copyWithoutRange, does this. It filters entries into a new LinkedHashMap, skipping any key equal to "Range" when case is ignored. Iteration order carries over from the source, and every other header passes through with its key and value unchanged. A null map stays null, which matters because the existing unit test calls retrieverVideoInfo with null headers, and that has to keep working.

Take a map with Range set to "bytes=1000-" and a Referer. Today, once the probe runs, the caller's map holds only the Referer, and the video info holds that very same map. With the new lines the caller still has both entries, while the probe and the video info share a separate map holding only the Referer. Now take a map whose single key is "range" with "bytes=500-". Today that entry survives and goes into the probe's request; afterwards the probe's map is empty.

One consequence deserves stating. The headers on the published WebVideoInfo are no longer the caller's instance, so anything the caller adds to its map later will not show up there. I consider that an improvement, since a published result should not shift under its observers. Code that relies on the two being the same object is unlikely, but the consumers of mVideoInfoLiveData are worth checking for it.

With the headers cleaned once at the entrance, the setup blocks of the routes become identical: a new WebVideoInfo with type, URL, title and headers filled in. I move that into createVideoInfo and call it from each route. It has to build a fresh object each time and not take one prepared in retrieverVideoInfo. When the stream route falls back to extractVideoInfo after an exception, a duration or resolution it had already filled in must not leak into the second attempt.

The publish rule is the other thing written out three times: post when the duration is above 30 seconds or exactly 0. I put it into postUnlessShort with the comparison exactly as it stands. A 20 second clip is still dropped, 30 is still dropped because the bound is strict, 31 is posted, and 0 is posted because it means the length is unknown. The helper keeps postValue, since the routes reach it from background threads.

I considered raising the bound into a setting or a parameter, but nothing here calls for different limits per route, and a parameter would bring back the chance of three answers. A literal inside one private function with a comment on what 0 means is enough. I also leave the log calls next to the posts where they are, because each one names its own route.

extractVideoTrackInfo currently takes both the headers and a WebVideoInfo that already carries those same headers. Two sources for one value invite a mismatch, so it can read videoInfo.headers and lose the extra parameter. It is private and extractVideoInfo passes it exactly that pair, so the signature is free to change. The null check stays: with no headers, the factory gets no default request properties, just as today.

Some comments become false and have to follow the code. The stream route says that Range is taken out of the caller's map itself and that the same map is stored; it should say the headers arrive already cleaned. The note beside setDefaultRequestProperties describes a removal that no longer happens there. The parameter documentation for the dropped argument goes too. The explanation of the 30 second rule moves to the shared function.

A test should call retrieverVideoInfo with a mutable map containing "Range" and a second header, let the background work finish, and check that the map still equals what was passed in. A second case should use "range" and assert that the published info's headers lack it while the other header is present. A read-only map is a useful third input, since it should no longer cause a failure. For the publish rule, durations of 0, 30 and 31 pin both sides of the bound.

@@ -435,18 +435,57 @@
         if (TextUtils.isEmpty(url)) {
             AppLog.error("MetadataHelper url is null.")
         }
+        // The probes run on background threads, so they get their own copy of the headers, taken
+        // here on the calling thread. The caller's map is only read, never changed.
+        val probeHeaders = copyWithoutRange(headers)
         if ("video/mp4" == type) {
             // On API 30 and above MediaMetadataRetriever reads the MP4. Below that, the file's box
             // structure is parsed directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 //            MP4结构
-                extractMP4VideoInfo(headers, url, videoTitle, type)
+                extractMP4VideoInfo(probeHeaders, url, videoTitle, type)
             } else {
-                extractMP4StreamInfo(headers, url, videoTitle, type)
+                extractMP4StreamInfo(probeHeaders, url, videoTitle, type)
             }
         } else {
 //            流媒体
-            extractVideoInfo(headers, url, videoTitle, type)
+            extractVideoInfo(probeHeaders, url, videoTitle, type)
+        }
+    }
+
+    /**
+     * Copies the page headers without the Range entry, so that a probe reads the video from its
+     * beginning and not the slice the page asked for. Header names are case-insensitive, so
+     * "range" is left out as well. Null stays null.
+     */
+    private fun copyWithoutRange(headers: Map<String, String>?): MutableMap<String, String>? {
+        return headers?.filterTo(LinkedHashMap<String, String>()) { entry ->
+            !entry.key.equals("Range", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Every probe attempt starts from a new object made here, with duration and resolution not
+     * yet filled in.
+     */
+    private fun createVideoInfo(
+        headers: MutableMap<String, String>?, videoUrl: String?, webTitle: String, type: String?
+    ): WebVideoInfo {
+        val videoInfo = WebVideoInfo()
+        videoInfo.videoType = type
+        videoInfo.videoUrl = videoUrl
+        videoInfo.videoTitle = webTitle
+        videoInfo.headers = headers
+        return videoInfo
+    }
+
+    /**
+     * Only unknown (0) or longer-than-30-second durations are posted, so a 20 s clip never reaches
+     * observers. postValue is needed because the probes finish on background threads.
+     */
+    private fun postUnlessShort(videoInfo: WebVideoInfo) {
+        if (videoInfo.duration > 30 || 0 == videoInfo.duration) {
+            mVideoInfoLiveData.postValue(videoInfo)
         }
     }
 
@@ -726,20 +765,10 @@
     private fun extractMP4StreamInfo(
         headers: MutableMap<String, String>?, videoUrl: String?, webTitle: String, type: String?
     ) {
-        // The Range header is removed from the caller's map itself, and that same map is stored on
-        // videoInfo. Reading therefore starts without the page's partial-content request, and
-        // BufferedStreamReader begins at offset 0.
+        // The headers arrive here already without Range. Reading therefore starts without the
+        // page's partial-content request, and BufferedStreamReader begins at offset 0.
         viewModelScope.launch(Dispatchers.IO) {
-            headers?.let {
-                if (it.containsKey("Range")) {
-                    it.remove("Range")
-                }
-            }
-            val videoInfo = WebVideoInfo()
-            videoInfo.videoType = type
-            videoInfo.videoUrl = videoUrl
-            videoInfo.videoTitle = webTitle
-            videoInfo.headers = headers
+            val videoInfo = createVideoInfo(headers, videoUrl, webTitle, type)
             try {
                 // mp4 格式 开标签 moov 开始位置
                 val dataReader = UrlDataReader(headers, videoInfo.videoUrl)
@@ -789,11 +818,7 @@
                 extractVideoInfo(headers, videoUrl, webTitle, type)
                 return@launch
             }
-            // Only unknown (0) or longer-than-30-second durations are posted, so a 20 s clip never
-            // reaches observers. postValue is needed because this runs on IO.
-            if (videoInfo.duration > 30 || 0 == videoInfo.duration) {
-                mVideoInfoLiveData.postValue(videoInfo)
-            }
+            postUnlessShort(videoInfo)
             AppLog.debug("extractMP4StreamInfo***: $videoInfo")
         }
     }
@@ -808,16 +833,7 @@
         // Opens the URL with the page headers through MediaMetadataRetriever on the Default
         // dispatcher. Failures hand off to extractVideoInfo without posting here.
         viewModelScope.launch(Dispatchers.Default) {
-            val videoInfo = WebVideoInfo()
-            headers?.let {
-                if (it.containsKey("Range")) {
-                    it.remove("Range")
-                }
-            }
-            videoInfo.videoType = type
-            videoInfo.videoUrl = videoUrl
-            videoInfo.videoTitle = webTitle
-            videoInfo.headers = headers
+            val videoInfo = createVideoInfo(headers, videoUrl, webTitle, type)
             val retriever = MediaMetadataRetriever()
             try {
                 // Each call uses its own retriever, released when this call is done.
@@ -850,9 +866,7 @@
                     AppLog.error("***extractMP4VideoInfo release error: $e")
                 }
             }
-            if (videoInfo.duration > 30 || 0 == videoInfo.duration) {
-                mVideoInfoLiveData.postValue(videoInfo)
-            }
+            postUnlessShort(videoInfo)
             AppLog.error("****extractMP4VideoInfo**** ${videoInfo.duration}  ${videoInfo.resolution}")
         }
     }
@@ -866,37 +880,25 @@
     ) {
         // Starts from a fresh WebVideoInfo, so any partial duration or resolution from a failed
         // MP4 attempt is discarded.
-        val videoInfo = WebVideoInfo()
-        videoInfo.videoType = type
-        videoInfo.videoUrl = videoUrl
-        videoInfo.videoTitle = webTitle
-        videoInfo.headers = headers
+        val videoInfo = createVideoInfo(headers, videoUrl, webTitle, type)
         viewModelScope.launch(Dispatchers.Default) {
-            extractVideoTrackInfo(headers, videoInfo)
-        }
-    }
-
-    /**
-     * @param headers
+            extractVideoTrackInfo(videoInfo)
+        }
+    }
+
+    /**
      * @param videoInfo 提取视频媒体信息(分辨率、时长)
      */
-    private fun extractVideoTrackInfo(
-        headers: MutableMap<String, String>?, videoInfo: WebVideoInfo
-    ) {
+    private fun extractVideoTrackInfo(videoInfo: WebVideoInfo) {
         // Cross-protocol redirects are allowed so that redirects between http and https are
         // followed during probing.
         val httpDataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory().apply {
             setAllowCrossProtocolRedirects(true)
         }
-        headers?.let {
-            if (it.containsKey("Range")) {
-                it.remove("Range")
-            }
-            // After Range is removed, the remaining page headers are sent on every request this
-            // factory makes.
-            httpDataSourceFactory.setDefaultRequestProperties(
-                headers
-            )
+        videoInfo.headers?.let {
+            // These page headers, already without Range, are sent on every request this factory
+            // makes.
+            httpDataSourceFactory.setDefaultRequestProperties(it)
         }
         val dataSourceFactory = DefaultMediaSourceFactory(
             httpDataSourceFactory
@@ -940,9 +942,7 @@
                                 // The result duration is treated as milliseconds and cut to
                                 // seconds, then the same 0-or-over-30 check applies.
                                 videoInfo.duration = (it.duration / 1000).toInt()
-                                if (videoInfo.duration > 30 || 0 == videoInfo.duration) {
-                                    mVideoInfoLiveData.postValue(videoInfo)
-                                }
+                                postUnlessShort(videoInfo)
                                 AppLog.debug("extractVideoTrackInfo ***${format.containerMimeType} $resolution ${format.sampleMimeType} ${videoInfo.videoUrl} \n $videoInfo")
                                 return
                             }
